The detail parser spells out the same `JsonUtil.parseJsonBykey(json, ...)` call for every one of its eighteen text fields. It also builds both picture URLs with the same `JsonUtil.getIndexPic(json.optJSONObject(...))` chain. The actual key-to-setter mapping is buried in that repetition, so mismatches such as `comment_num` feeding `setComm_num` are hard to spot, and adding a field means copying the whole call again.

The mapping should read as a plain list of keys and setters. Parsed results must stay exactly the same for every caller, including subclasses filled through the generic method.

The generic `getNewsDetailBean(JSONObject, T)` is where all the field mapping of this class lives. The one-argument form and the subclass fill used for `PhotosBean` both go through it, and so does every element that `getNewsVideoList` reads. Today it is a run of setter calls, and all but the last two wrap the same `JsonUtil.parseJsonBykey(json, "...")` expression around a different key.

The last two fields repeat a second pattern. Each takes `json.optJSONObject` of a key and passes the result to `JsonUtil.getIndexPic`: "indexpic" for the image, and "video" as the fallback for the video URL.

Nothing here is wrong in behaviour, but the repetition has a cost. About two thirds of every line is the same boilerplate, so the part that matters, which key goes to which setter, has to be read out of the middle of each call. The comment that warns about `comment_num` and `praise_num` exists precisely because those mismatches do not stand out. A short private helper that takes the object and the key lets each line read as setter plus key. With that, `setComm_num(field(json, "comment_num"))` sits visibly next to `setId(field(json, "id"))`.

I also considered a table of keys paired with setter callbacks, iterated in a loop. That needs functional interfaces or reflection, which this code does not use. It would also hide the setter names from a plain text search, and the odd cases (the two renamed keys and the video fallback) would still need special handling. Two tiny private helpers keep the explicit setter calls, which are type-checked and searchable, and remove only the repeated noise. They also keep the order of reads exactly as it is.

The first helper, `field`, only forwards to `JsonUtil.parseJsonBykey(json, key)` and returns its String. The video code already calls `isEmpty()` on that result, so a String return type matches today's use. The second helper, `picUrl`, returns `JsonUtil.getIndexPic(json.optJSONObject(key))`. Its result is already passed to `setImgUrl` and is one branch of a conditional whose other branch is a String handed to `setVideo_url`, so declaring it String fits both places. Both helpers are private, so no caller's view of the class changes. The public signatures of `getNewsVideoList` and both `getNewsDetailBean` overloads stay untouched.

The comment above the video lines currently explains two things. One is that only an empty `video_url` triggers the fallback. The other is that `optJSONObject` yields null for a missing or non-object "video". Once the `optJSONObject` call moves into `picUrl`, the second half describes something that no longer stands at that spot. I am moving it into the helper's doc comment, where it applies to both "indexpic" and "video". The fallback rule stays in the inline comment. The header comment of the class still holds: every field read still goes through `JsonUtil`, and both URLs are still built by `getIndexPic`.

Behaviour is unchanged for every input because each call site evaluates the very same expression in the same order. Take `{"id":"7","comment_num":"3","video_url":""}`. Today `setId` receives `parseJsonBykey(json,"id")`, `setComm_num` receives `parseJsonBykey(json,"comment_num")`, and since `video_url` is empty, `setVideo_url` receives `getIndexPic(null)` because there is no "video" object. Afterwards the same three values arrive through `field` and `picUrl(json, "video")`. A detail with `"video_url":"v.mp4"` sets "v.mp4" today and afterwards, and `getIndexPic` is never consulted for it. A "video" entry that is a string rather than an object still reaches `getIndexPic` as null.

A test should pin the mapping itself. It should feed one object carrying every key, including `comment_num`, `praise_num`, `infoType` and `infoId`, and check each getter on both a plain `NewsDetailBean` and a subclass filled through the generic method. It should also cover the two video cases: a non-empty `video_url` wins, and an empty one falls back to the "video" object. Finally, `getNewsVideoList` should produce the same beans for the array form and for the object-with-"list" form. That part is untouched here, but it is the main route into this mapping.

@@ -42,31 +42,41 @@
 
     /** Fills bean (a NewsDetailBean or subclass) from the detail object. */
     public static <T extends NewsDetailBean> T getNewsDetailBean(JSONObject json, T bean) {
-        bean.setId(JsonUtil.parseJsonBykey(json, "id"));
-        bean.setSite_id(JsonUtil.parseJsonBykey(json, "site_id"));
-        bean.setTitle(JsonUtil.parseJsonBykey(json, "title"));
-        bean.setBrief(JsonUtil.parseJsonBykey(json, "brief"));
-        bean.setContent(JsonUtil.parseJsonBykey(json, "content"));
-        bean.setSource(JsonUtil.parseJsonBykey(json, "source"));
-        bean.setModule_id(JsonUtil.parseJsonBykey(json, "module_id"));
-        bean.setBundle_id(JsonUtil.parseJsonBykey(json, "bundle_id"));
-        bean.setContent_id(JsonUtil.parseJsonBykey(json, "content_id"));
-        bean.setContent_fromid(JsonUtil.parseJsonBykey(json, "content_fromid"));
-        bean.setColumn_id(JsonUtil.parseJsonBykey(json, "column_id"));
-        bean.setColumn_name(JsonUtil.parseJsonBykey(json, "column_name"));
-        bean.setPublish_time(JsonUtil.parseJsonBykey(json, "publish_time"));
-        bean.setContent_url(JsonUtil.parseJsonBykey(json, "content_url"));
+        bean.setId(field(json, "id"));
+        bean.setSite_id(field(json, "site_id"));
+        bean.setTitle(field(json, "title"));
+        bean.setBrief(field(json, "brief"));
+        bean.setContent(field(json, "content"));
+        bean.setSource(field(json, "source"));
+        bean.setModule_id(field(json, "module_id"));
+        bean.setBundle_id(field(json, "bundle_id"));
+        bean.setContent_id(field(json, "content_id"));
+        bean.setContent_fromid(field(json, "content_fromid"));
+        bean.setColumn_id(field(json, "column_id"));
+        bean.setColumn_name(field(json, "column_name"));
+        bean.setPublish_time(field(json, "publish_time"));
+        bean.setContent_url(field(json, "content_url"));
         // The JSON keys comment_num and praise_num feed the differently named comm_num and
         // praiseCount setters.
-        bean.setComm_num(JsonUtil.parseJsonBykey(json, "comment_num"));
-        bean.setPraiseCount(JsonUtil.parseJsonBykey(json, "praise_num"));
-        bean.setInfoType(JsonUtil.parseJsonBykey(json, "infoType"));
-        bean.setInfoId(JsonUtil.parseJsonBykey(json, "infoId"));
-        bean.setImgUrl(JsonUtil.getIndexPic(json.optJSONObject("indexpic")));
-        // Only an empty video_url falls back to the "video" object, which optJSONObject gives as
-        // null when it is missing or is not an object.
-        String video = JsonUtil.parseJsonBykey(json, "video_url");
-        bean.setVideo_url(video.isEmpty() ? JsonUtil.getIndexPic(json.optJSONObject("video")) : video);
+        bean.setComm_num(field(json, "comment_num"));
+        bean.setPraiseCount(field(json, "praise_num"));
+        bean.setInfoType(field(json, "infoType"));
+        bean.setInfoId(field(json, "infoId"));
+        bean.setImgUrl(picUrl(json, "indexpic"));
+        // Only an empty video_url falls back to the "video" object.
+        String video = field(json, "video_url");
+        bean.setVideo_url(video.isEmpty() ? picUrl(json, "video") : video);
         return bean;
     }
+
+    /** The text under key, as JsonUtil reads it. */
+    private static String field(JSONObject json, String key) {
+        return JsonUtil.parseJsonBykey(json, key);
+    }
+
+    /** The URL JsonUtil.getIndexPic builds from the object under key, which optJSONObject gives as
+     *  null when it is missing or is not an object. */
+    private static String picUrl(JSONObject json, String key) {
+        return JsonUtil.getIndexPic(json.optJSONObject(key));
+    }
 }
